The Upcoming icon is built in one long method that works out the same fill type, fill, cap and join again for each of the four paths. A style change therefore has to be repeated in four places, and missing one would leave the icon unevenly drawn with nothing to flag it. The style should be stated once and apply to every path, and each path's outline should be readable apart from the assembly of the icon. The finished icon must stay the same: same coordinates, same right, top, left, bottom order, still stored after the build.

The build code does two jobs at once. It describes four shapes as sequences of float calls on a zzaee, and it works out how those shapes are painted. Both are interleaved: a run of style locals, then an outline, then a call that hands the two to the builder, and then the same again for the next shape. The comment above the first run admits the cost, saying that a style change must be repeated in all four blocks.

Comparing the four runs, I find no difference apart from the prefix on the local names. rightFillType, topFillType, leftFillType and bottomFillType all come from zzaei.IconCompatParcelizer(). The four colours come from the same call on zzaai.IconCompatParcelizer, the four fills are each a new zzaS over that colour with null as the second argument, and caps and joins follow the same pattern. None of these expressions takes anything from the path it belongs to, so the repetition carries no information.

The weakness is easiest to see with a concrete change. Suppose someone wants a different join and alters the expressions behind rightJoin, topJoin and leftJoin but overlooks bottomJoin. That compiles, the builder accepts it, and the bottom shape is handed over with the old join while the other three get the new one. Under the new lines there is a single join local, passed to all four builder calls, so the same change is one line and no shape can be left behind.

So I compute fillType, fill, cap and join once, right after the builder is created, and pass those same four values to every ImageVector.ComponentActivity.write call. The empty string argument stays exactly where it is in each call. The locals lose their path prefix because they no longer belong to any one path.

Hoisting the style alone would still leave a long method in which the order of assembly is buried between curves. I therefore also give each shape its own private static method: rightOutline, topOutline, leftOutline and bottomOutline. Each creates its zzaee, makes the same calls as today and returns it. The assembly then reads as four consecutive builder calls in the order right, top, left, bottom, which is the order the class comment promises.

The other obvious shape is a single helper that takes the builder and a path, works out the style inside and returns the result of the write call. I prefer not to do that. It would still evaluate the style once per path, and it would need a declared return type for a value the present code only ever discards or chains straight into read(). With the outlines as the separate pieces, every type I have to declare already stands as the type of a local: zzaee for the outlines, and int, long and zzaaa for the style.

For the same reason I keep the write() call on the outline inside the builder call, as in rightOutline().write(). The outline methods return the zzaee itself, not what write() produces, so I need not name that second type, and the conversion still happens immediately before the builder receives it.

One thing does change in how the work is done. For one complete build, the present lines construct four zzaS objects, one per path, and ask for the colour four times. The new lines construct one zzaS and ask once, and all four builder calls receive the same fill reference. That is safe as long as a zzaS is not altered after construction, which is probably so given that it is made from just a colour and a null, but it is worth confirming in that class. The fill type, cap and join are plain ints, so sharing them raises no question.

The order of evaluation shifts slightly too. Today the top style is worked out after the right path has already gone to the builder; afterwards every style value is settled before any outline exists. Since those calls take no arguments and receive nothing from the builder or the outlines, I expect no effect on the icon. I also keep the reads of zzaai.read, zzaV.read and zzaT.write ahead of the calls that follow them, once each, so those classes are still touched in the same sequence.

The geometry must not move at all. The right outline, for example, begins with ComponentActivity(20.45f, 6.55f) in the present lines, and it receives exactly that pair under the new ones. The bottom outline ends with ComponentActivity(14.31f, 14.25f, 13.24f, 15.0f, 12.0f, 15.0f) and, unlike the right, top and left ones, has no closing IconCompatParcelizer() call after it. It would be tempting to even that out while giving the outlines a common form, but that would be a different change, so bottomOutline simply returns after that curve.

The end of the build needs the same care. Only the fourth write call is followed by read(), and its result goes into upcomingIcon, is passed to Intrinsics.checkNotNull and is then returned. I keep those steps in that order, including the assignment before the check. They now sit directly below the four calls instead of after the last curve. The first three results are still discarded, and the remark explaining that those paths reach the icon through the builder's state now covers all three calls, not just the first.

Some comments have to follow the code. The warning about repeating a style change becomes false, so a line saying that the style is set in one place replaces it. The remarks on how the right outline opens and ends and on the overloads in the top outline are still true and move above their methods. The class comment gains a sentence on the shared style and the separate outlines. The rest of it, including the point about read(), still holds.

A test should pin down the finished icon rather than the structure. It would build the icon and check that it holds four paths in the order right, top, left, bottom, that all four carry equal fill, fill type, cap and join, and that each starts at its known point: 20.45 and 6.55 for the right one, 12.0 and 15.0 for the bottom one. Comparing the complete list of path commands with the values in use today would also catch a call lost while the outlines change place. Nothing visible to a caller should differ, since the new methods are private.

@@ -3,6 +3,7 @@
  * later calls return the stored instance. All four paths go through one builder in a fixed order:
  * right, top, left, bottom. Only the last builder call is finished with read(), so the icon
  * includes the first three paths only through what their earlier calls left in the builder.
+ * Each path's outline has its own method, and all four paths share one style.
  */
 package o;
 
@@ -31,18 +32,32 @@
 		float height = whenAllComplete.write(24.0f);
 		ImageVector.ComponentActivity builder = new ImageVector.ComponentActivity("Rounded.Upcoming", width, height, 24.0f, 24.0f,
 				0L, 0, false, 96, null);
-		// Each of the four blocks recomputes its own fill type, fill, cap and join from the same
-		// calls, so a style change must be repeated in all four blocks.
-		int rightFillType = zzaei.IconCompatParcelizer();
-		zzaai.IconCompatParcelizer rightColorSource = zzaai.read;
-		long rightColor = ((zzaai.IconCompatParcelizer) null).IconCompatParcelizer();
-		zzaaa rightFill = (zzaaa) new zzaS(rightColor, null);
-		zzaV.read rightCapSource = zzaV.read;
-		int rightCap = ((zzaV.read) null).IconCompatParcelizer();
-		zzaT.write rightJoinSource = zzaT.write;
-		int rightJoin = ((zzaT.write) null).read();
-		// Like the top and left paths, this one opens with a two-argument ComponentActivity call
-		// and ends with the no-argument IconCompatParcelizer call.
+		// All four paths use this fill type, fill, cap and join, so a style change is made only here.
+		int fillType = zzaei.IconCompatParcelizer();
+		zzaai.IconCompatParcelizer colorSource = zzaai.read;
+		long color = ((zzaai.IconCompatParcelizer) null).IconCompatParcelizer();
+		zzaaa fill = (zzaaa) new zzaS(color, null);
+		zzaV.read capSource = zzaV.read;
+		int cap = ((zzaV.read) null).IconCompatParcelizer();
+		zzaT.write joinSource = zzaT.write;
+		int join = ((zzaT.write) null).read();
+		// The first three returned values are discarded; those paths reach the icon only through
+		// the state each call leaves in the builder.
+		ImageVector.ComponentActivity.write(builder, rightOutline().write(), fillType, "", fill, cap, join);
+		ImageVector.ComponentActivity.write(builder, topOutline().write(), fillType, "", fill, cap, join);
+		ImageVector.ComponentActivity.write(builder, leftOutline().write(), fillType, "", fill, cap, join);
+		// read() turns the builder, now holding all four paths, into the icon that is cached and
+		// returned.
+		ImageVector icon = ImageVector.ComponentActivity.write(builder, bottomOutline().write(), fillType, "", fill, cap,
+				join).read();
+		upcomingIcon = icon;
+		Intrinsics.checkNotNull(icon);
+		return icon;
+	}
+
+	// Like the top and left paths, this one opens with a two-argument ComponentActivity call
+	// and ends with the no-argument IconCompatParcelizer call.
+	private static zzaee rightOutline() {
 		zzaee rightPath = new zzaee();
 		rightPath.ComponentActivity(20.45f, 6.55f);
 		rightPath.RemoteActionCompatParcelizer(20.45f, 6.55f);
@@ -54,19 +69,12 @@
 		rightPath.read(0.62f, -0.63f, 1.52f, -1.54f, 2.15f, -2.17f);
 		rightPath.ComponentActivity(20.83f, 7.55f, 20.83f, 6.93f, 20.45f, 6.55f);
 		rightPath.IconCompatParcelizer();
-		// The returned value is discarded; the path reaches the icon only through the state this
-		// call leaves in the builder.
-		ImageVector.ComponentActivity.write(builder, rightPath.write(), rightFillType, "", rightFill, rightCap, rightJoin);
-		// The top path mixes one-, two- and six-float calls, and the argument count alone picks
-		// the overload.
-		int topFillType = zzaei.IconCompatParcelizer();
-		zzaai.IconCompatParcelizer topColorSource = zzaai.read;
-		long topColor = ((zzaai.IconCompatParcelizer) null).IconCompatParcelizer();
-		zzaaa topFill = (zzaaa) new zzaS(topColor, null);
-		zzaV.read topCapSource = zzaV.read;
-		int topCap = ((zzaV.read) null).IconCompatParcelizer();
-		zzaT.write topJoinSource = zzaT.write;
-		int topJoin = ((zzaT.write) null).read();
+		return rightPath;
+	}
+
+	// The top path mixes one-, two- and six-float calls, and the argument count alone picks
+	// the overload.
+	private static zzaee topOutline() {
 		zzaee topPath = new zzaee();
 		topPath.ComponentActivity(12.02f, 3.0f);
 		topPath.IconCompatParcelizer(-0.03f);
@@ -78,16 +86,11 @@
 		topPath.ComponentActivity(3.98f);
 		topPath.ComponentActivity(13.0f, 3.44f, 12.56f, 3.0f, 12.02f, 3.0f);
 		topPath.IconCompatParcelizer();
-		ImageVector.ComponentActivity.write(builder, topPath.write(), topFillType, "", topFill, topCap, topJoin);
-		// The left path is added third.
-		int leftFillType = zzaei.IconCompatParcelizer();
-		zzaai.IconCompatParcelizer leftColorSource = zzaai.read;
-		long leftColor = ((zzaai.IconCompatParcelizer) null).IconCompatParcelizer();
-		zzaaa leftFill = (zzaaa) new zzaS(leftColor, null);
-		zzaV.read leftCapSource = zzaV.read;
-		int leftCap = ((zzaV.read) null).IconCompatParcelizer();
-		zzaT.write leftJoinSource = zzaT.write;
-		int leftJoin = ((zzaT.write) null).read();
+		return topPath;
+	}
+
+	// The left path is added third.
+	private static zzaee leftOutline() {
 		zzaee leftPath = new zzaee();
 		leftPath.ComponentActivity(7.1f, 10.11f);
 		leftPath.read(0.01f, -0.01f);
@@ -99,16 +102,11 @@
 		leftPath.read(0.63f, 0.62f, 1.53f, 1.54f, 2.15f, 2.17f);
 		leftPath.ComponentActivity(6.09f, 10.49f, 6.72f, 10.49f, 7.1f, 10.11f);
 		leftPath.IconCompatParcelizer();
-		ImageVector.ComponentActivity.write(builder, leftPath.write(), leftFillType, "", leftFill, leftCap, leftJoin);
-		// The bottom path is added last, and its call's result is the one finished with read().
-		int bottomFillType = zzaei.IconCompatParcelizer();
-		zzaai.IconCompatParcelizer bottomColorSource = zzaai.read;
-		long bottomColor = ((zzaai.IconCompatParcelizer) null).IconCompatParcelizer();
-		zzaaa bottomFill = (zzaaa) new zzaS(bottomColor, null);
-		zzaV.read bottomCapSource = zzaV.read;
-		int bottomCap = ((zzaV.read) null).IconCompatParcelizer();
-		zzaT.write bottomJoinSource = zzaT.write;
-		int bottomJoin = ((zzaT.write) null).read();
+		return leftPath;
+	}
+
+	// The bottom path is added last; it has no closing IconCompatParcelizer call.
+	private static zzaee bottomOutline() {
 		zzaee bottomPath = new zzaee();
 		bottomPath.ComponentActivity(12.0f, 15.0f);
 		bottomPath.read(-1.24f, 0.0f, -2.31f, -0.75f, -2.76f, -1.83f);
@@ -124,12 +122,6 @@
 		bottomPath.read(-3.34f, 0.0f);
 		bottomPath.read(-0.8f, 0.0f, -1.58f, 0.43f, -1.9f, 1.17f);
 		bottomPath.ComponentActivity(14.31f, 14.25f, 13.24f, 15.0f, 12.0f, 15.0f);
-		// read() turns the builder, now holding all four paths, into the icon that is cached and
-		// returned.
-		ImageVector icon = ImageVector.ComponentActivity.write(builder, bottomPath.write(), bottomFillType, "", bottomFill, bottomCap,
-				bottomJoin).read();
-		upcomingIcon = icon;
-		Intrinsics.checkNotNull(icon);
-		return icon;
+		return bottomPath;
 	}
 }
